The retry limit and timeout that this configuration source reports are fixed at 100 retries and 600000 ms (ten minutes), with no way to change them. An app that wants a shorter wait on a slow network, or fewer retries, has to replace the whole configuration class just to alter two numbers. Callers should be able to choose both limits when they create the provider. Apps that create it today with only an `Application` must keep getting exactly the current values. Values that make no sense, such as a negative retry count or a timeout of zero or less, should be rejected when the provider is built.

Today the provider has one constructor that takes only the `Application`. Two of its numeric getters return literals written into the method bodies: `getMaxRetryCount` returns 100 and `getTimeoutMillis` returns 600000L. Every instance therefore reports the same limits. The only way to get other values is to subclass or reimplement the whole `AppConfigSource` interface, which also means taking on the dozens of other getters in the class. That is a lot of surface to own just to tune two numbers.

The need is for these two limits to belong to each instance, fixed when the provider is built. I will add a second constructor that takes the `Application`, a retry count and a timeout in milliseconds. The values go into two new `final` fields, and the two getters return those fields. The existing one-argument constructor delegates to the new one with the present values. Those values become two private constants, so the numbers 100 and 600000L appear in one named place instead of inside the getter bodies. The `application` field stays exactly as it is.

I considered reading the limits from manifest meta-data, since the class already calls `MetaDataUtils.getMetaDataInApp` for another value. That would tie the tuning to build-time resources, and a bad string would be parsed on every call. Constructor parameters are simpler and checked once. They also keep the provider free of parsing logic that has nothing to do with its job. Setters would make the limits mutable after the network layer has probably already read them, so I am keeping the fields final.

Validation belongs in the new constructor. A negative retry count has no meaning, but zero is a reasonable request for "never retry", so only values below zero are rejected. A timeout of zero or less would either fail every request at once or mean "no timeout", depending on the consumer. I do not want to guess which, so the timeout must be strictly greater than zero. Both cases throw `IllegalArgumentException`, and the message includes the offending value. That matches the usual Java convention and needs no new import.

Some examples. Under the present code, `new AppInfoProvider(app)` gives `getMaxRetryCount()` 100 and `getTimeoutMillis()` 600000. Under the new code the same call goes through the delegating constructor with `DEFAULT_MAX_RETRY_COUNT` and `DEFAULT_TIMEOUT_MILLIS`, and still yields 100 and 600000. `new AppInfoProvider(app, 3, 30000L)` yields 3 and 30000. `new AppInfoProvider(app, 0, 1000L)` is accepted and yields 0 and 1000. `new AppInfoProvider(app, -1, 1000L)` throws with "maxRetryCount must not be negative: -1". `new AppInfoProvider(app, 5, 0L)` throws with "timeoutMillis must be positive: 0".

Nothing else in the class changes. The string getters, the decoded values, the channel and platform lookups and the option methods are all left alone. The interface is untouched, because the getters keep their signatures and only their return source moves from a literal to a field. Code that constructs the provider with one argument compiles and behaves as before. Whatever consumes the configuration probably reads these two getters through the interface, so it will see custom values without any change on its side. I still have to check that no consumer caches the old literal values somewhere.

A test should pin down four things. First, the single-argument constructor still reports 100 and 600000. Second, the three-argument constructor returns exactly the values it was given, including a retry count of zero. Third, a negative retry count throws. Fourth, timeouts of zero and of a negative number both throw. A short Javadoc on the new constructor will state these bounds, so a caller does not have to read the checks to learn them.

I am deliberately not validating the `Application` argument. The existing constructor never did, and adding a null check there would change what current callers get. That is outside what this feature asks for.

@@ -6,10 +6,33 @@
 import com.blankj.utilcode.util.MetaDataUtils;
 
 public class AppInfoProvider implements AppConfigSource {
+    private static final int DEFAULT_MAX_RETRY_COUNT = 100;
+    private static final long DEFAULT_TIMEOUT_MILLIS = 600000L;
+
     private Application application;
+    private final int maxRetryCount;
+    private final long timeoutMillis;
 
     public AppInfoProvider(Application application) {
+        this(application, DEFAULT_MAX_RETRY_COUNT, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a provider with custom retry and timeout limits.
+     *
+     * @param maxRetryCount how many times a failed request may be retried, zero or more
+     * @param timeoutMillis how long to wait before giving up, in milliseconds, greater than zero
+     */
+    public AppInfoProvider(Application application, int maxRetryCount, long timeoutMillis) {
+        if (maxRetryCount < 0) {
+            throw new IllegalArgumentException("maxRetryCount must not be negative: " + maxRetryCount);
+        }
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
         this.application = application;
+        this.maxRetryCount = maxRetryCount;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -157,7 +180,7 @@
 
     @Override
     public int getMaxRetryCount() {
-        return 100;
+        return maxRetryCount;
     }
 
     @Override
@@ -247,7 +270,7 @@
 
     @Override
     public long getTimeoutMillis() {
-        return 600000L;
+        return timeoutMillis;
     }
 
     @Override
